The playlist add and the music scan share one class, but each spells out the whole suspend-and-resume sequence for itself: checking the result, moving the label on, returning when suspended, rejecting a bad label. The two copies already differ in small ways, and any further kind would need a third. We want that sequence to exist once, so that each kind states only the call it makes and what it does afterwards. Adding to a playlist and scanning must behave as they do today, and an unhandled kind must still be refused with the same message.

The class carries two coroutine bodies, and kind chooses between them at the top of invokeSuspend. Below that choice, invokeSuspend10 and invokeSuspend11 each hold a complete state machine of their own: a switch on label, throwOnFailure in both live cases, the label set to 1, a comparison with COROUTINE_SUSPENDED, and a default case with the same resume message. Only a few lines in each method say anything about playlists or scans.

That repetition is the part that is easy to get wrong. If label moves after the call instead of before it, a resumed add runs the add again. If the suspended marker is not returned at once, the callback runs while the add is still pending. These rules hold for every kind with one suspension point, so they belong in one place, where a reader can check them once.

The copies have drifted a little already. The add explains why label is set before the call; the scan does not. The add drops what its call returns, while the scan keeps it in scanned, filled either from the direct return or from result in case 1. The second form is the more general one, because a kind that has no use for the value can ignore it.

So I make invokeSuspend the only owner of label. It switches on label first, and for label 0 it asks startCall for the kind's suspend call. If that gives the suspended marker, it returns the marker. Otherwise it holds the value in outcome, as it does for the resumed result in case 1, and passes it to finishCall. It then returns Unit, which both bodies return at present.

The choice by kind moves into the two steps. startCall makes the add directly, or goes to startScan; finishCall runs the stored callback, or goes to finishScan. The continuation passed to addTo and scan is still this very instance, because the steps are plain private methods on it. That matters: a separate object per kind would need to hand the outer continuation through, or the resume would arrive at the wrong place.

I consider splitting the class into one lambda per kind, which would remove the kind switch altogether. The constructors rule that out for a change confined to this class: the scan dialog launches through the three-argument constructor, and the playlist chooser passes kind 10 explicitly. Both have to keep working as they are. A small interface with a start and a finish method is another route, but it would add objects and type parameters for two short cases, and the existing style here is a switch on kind.

Take the add when addTo suspends. At present invokeSuspend(Unit) with kind 10 and label 0 sets label to 1 and returns the marker; a later resume with Unit enters case 1, runs the callback and returns Unit. Afterwards the same two entries happen in invokeSuspend itself: the first returns the marker from startCall, the second puts Unit in outcome, and finishCall ignores it and runs the callback. The add is made once in both forms, and the callback runs once.

Take the scan with mediaStore holding true and customFolder holding null. The call is scan(true, false, this) both before and after, since Boolean.TRUE.equals turns the null into false. Suppose it returns 42 without suspending. Today scanned is 42 and is formatted into the toast; in the new form outcome is 42, finishScan receives it as scanned, and the same formatting line uses it. If the scan suspends and resumes with 42, case 1 supplies the same number to the same line.

Failures keep their path for these two kinds. A resume that carries a failure is rethrown by throwOnFailure in case 1 before finishCall is reached, so the chooser callback does not run and the scan dialog is not dismissed, as now. An exception thrown directly by either call leaves through startCall and invokeSuspend without being caught. Whether a failed scan ought to close its dialog is a separate question, and I do not want to settle it inside a restructuring.

One ordering detail shifts in the scan. The present code reads the settings object before it sets label to 1, and the shared sequence sets label first and reads the settings within startScan. The difference would show only if that read threw, and then the coroutine has failed and is not resumed. Each launch works on a fresh copy, so a leftover label of 1 on the failed instance affects nothing.

Unhandled kinds need some care, because the action dispatcher constructs this class with kind 9 for its upload route. Today that kind throws IllegalStateException with the text "u7a2_2 kind 9" as soon as the body runs. Through invoke, the result is Unit and label is 0, so the new form passes the check and startCall throws the same exception with the same text. With label at 0 or 1, the one visible difference is an unhandled kind entered with a failed result: it now raises that failure instead of the kind message; with any other label, an unhandled kind now gets the resume message. The upload route probably goes through invoke, so it should not meet that case, and I leave the kind itself unimplemented.

finishCall also needs a default case. It cannot be reached by a normal run, since startCall has already refused the kind, but a resume on an instance whose label is already 1 would land there. Throwing the same message is better than quietly returning Unit. The comments need adjusting as well: the header should describe the two steps, and the comment on label should say that it turns 1 just before the call, since the present wording ties it to having suspended, which is not what the assignment does.

A test should pin the protocol for each kind. For the add: a suspended call returns the marker and leaves the callback untouched, a resume runs it once with no second add, and an immediate return runs it straight away. For the scan: the value reaches the toast by both routes, and the callback, the awake flag and the dismissal keep their order. A failed resume should skip the finish step, kind 9 should give its message through invoke, and a label of 2 should give the resume message for kinds 10 and 11.

@@ -1,7 +1,8 @@
 /*
  * Holds two coroutine bodies in one SuspendLambda, chosen by kind: kind 10 adds a song to a
  * playlist and then runs a callback, and kind 11 runs a music scan and then finishes the scan
- * dialog. Each body has one suspension point, and label records whether it has been passed. create
+ * dialog. Each kind has a start step, which makes its one suspend call, and a finish step, which
+ * takes what the call gave; invokeSuspend alone keeps label and runs the steps in order. create
  * copies every captured field into a new instance, so each launch starts from label 0.
  */
 package androidx.lifecycle;
@@ -19,7 +20,7 @@
 import playlist.Playlist;
 
 /**
- * R8 merged several suspend lambdas here; kind picks the body. Kind 10 (the store's playlist
+ * R8 merged several suspend lambdas here; kind picks the steps. Kind 10 (the store's playlist
  * chooser): adds the song to the tapped playlist, then runs the callback (which closes the
  * chooser).
  */
@@ -29,8 +30,8 @@
     public final Object callback;
     public final Object argument;
     /**
-     * 0 before the body first runs and 1 once it has suspended at its single call; any other value
-     * throws on resume.
+     * 0 until the kind's single call is about to be made and 1 from then on; any other value throws
+     * on resume. Only invokeSuspend reads or sets it.
      */
     public int label;
 
@@ -62,65 +63,72 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (kind) {
-            case 10: return invokeSuspend10(result);
-            case 11: return invokeSuspend11(result);
-            default: throw new IllegalStateException("u7a2_2 kind " + kind);
-        }
-    }
-
-    private Object invokeSuspend10(Object result) {
+        // What the call gave: its return value if it did not suspend, else the value it resumed with.
+        Object outcome;
         switch (label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
                 // Set before the suspend call, so that when the call resumes it enters case 1 and
-                // does not repeat the add.
+                // does not repeat the start step.
                 label = 1;
-                Object added = ((ChoosePlaylistViewModel) owner).addTo((Playlist) argument, this);
-                if (added == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return added;
+                outcome = startCall();
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return outcome;
                 }
                 break;
             }
             case 1:
                 ResultKt.throwOnFailure(result);
+                outcome = result;
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        ((Function0) callback).invoke();
+        finishCall(outcome);
         return Unit.INSTANCE;
+    }
+
+    /** Makes this kind's suspend call; the value returned may be COROUTINE_SUSPENDED. */
+    private Object startCall() {
+        switch (kind) {
+            case 10: return ((ChoosePlaylistViewModel) owner).addTo((Playlist) argument, this);
+            case 11: return startScan();
+            default: throw new IllegalStateException("u7a2_2 kind " + kind);
+        }
+    }
+
+    /** Runs what follows this kind's call. Kind 10 has no use for the outcome. */
+    private void finishCall(Object outcome) {
+        switch (kind) {
+            case 10:
+                ((Function0) callback).invoke();
+                break;
+            case 11:
+                finishScan(outcome);
+                break;
+            default:
+                throw new IllegalStateException("u7a2_2 kind " + kind);
+        }
     }
 
     /**
      * Kind 11, the scan dialog: scans the sources the scan screen has on (LibrarySetting mediaStore,
-     * customFolder), then tells how many songs the library took, runs the dialog's callback, lets the
-     * screen sleep again and closes the dialog.
+     * customFolder).
      */
-    private Object invokeSuspend11(Object result) {
+    private Object startScan() {
         app.media.scan.ScanMusicDialog dialog = (app.media.scan.ScanMusicDialog) callback;
-        Object scanned;
-        switch (label) {
-            case 0: {
-                ResultKt.throwOnFailure(result);
-                app.setting.LibrarySetting setting = dialog.viewModel.getStatsRepository();
-                label = 1;
-                // A null setting value counts as false through Boolean.TRUE.equals. The returned
-                // count arrives either here directly or as result in case 1.
-                scanned = ((app.repository.MusicScanFlow) owner).scan(Boolean.TRUE.equals(setting.mediaStore.getValue()),
-                        Boolean.TRUE.equals(setting.customFolder.getValue()), this);
-                if (scanned == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return scanned;
-                }
-                break;
-            }
-            case 1:
-                ResultKt.throwOnFailure(result);
-                scanned = result;
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-        }
+        app.setting.LibrarySetting setting = dialog.viewModel.getStatsRepository();
+        // A null setting value counts as false through Boolean.TRUE.equals.
+        return ((app.repository.MusicScanFlow) owner).scan(Boolean.TRUE.equals(setting.mediaStore.getValue()),
+                Boolean.TRUE.equals(setting.customFolder.getValue()), this);
+    }
+
+    /**
+     * Kind 11 after the scan: tells how many songs the library took, runs the dialog's callback, lets
+     * the screen sleep again and closes the dialog.
+     */
+    private void finishScan(Object scanned) {
+        app.media.scan.ScanMusicDialog dialog = (app.media.scan.ScanMusicDialog) callback;
         // The scan's result, taken from either path, is formatted into the scan_toast string.
         valbevel.extension.TextKt.toastText(String.format(valbevel.ValbeVel.INSTANCE.getContext().getString(ml.sky233.zero.music.R.string.scan_toast), scanned));
         // The dialog's callback runs first, then the screen-awake flag is cleared, and the dismiss
@@ -128,6 +136,5 @@
         dialog.callback.invoke();
         dialog.updateScreenAwakeState(false);
         dialog.dismiss();
-        return Unit.INSTANCE;
     }
 }
